AccelerometerInfo holds its range and maximum frequency only as whole Short values, while the platform describes a sensor by a float range and a minimum delay in microseconds. Every caller has to do the conversion alone, and an unguarded one can divide by zero, wrap to a negative number or claim more than the hardware offers. Let the builder take those two sensor figures directly and store safe, never overstated values, leaving unusable figures absent. The finished struct should also give its minimum delay in microseconds. Existing setters and the serialized form must stay as they are.

The struct stores two nullable Short values, rangeMps2 and maxFrequencyHertz, and the builder's setters take exactly those types and assign them as given. Nothing in them relates the values to what a sensor says about itself. On Android that is a float maximum range in metres per second squared and an int minimum delay in microseconds, so neither figure fits a setter without arithmetic done by the caller first.

That arithmetic is short but easy to get wrong. The delay has to be inverted, and a sensor without a continuous rate reports zero or less, which makes an integer division throw or gives a meaningless rate. The result then has to be narrowed to a Short, and a Java cast wraps silently. The fields also carry no description of their unit beyond their names, so the place where the units are known is the right place to keep the conversion.

Two figures show the trouble. A delay of 20 microseconds means 50000 hertz. If a caller casts that to short and passes it to setMaxFrequencyHertz, the setter accepts -15536. A range of 19.6133 put through Math.round becomes 20, and setRangeMps2 stores 20, which is more than the sensor measures. The setters cannot object, because by then the original figure is gone.

I want one rule for both values: the record may understate a sensor but must not overstate it. For the range that means dropping the fraction, so 19.6133 is stored as 19. For the frequency it means dividing one million by the delay and keeping the whole part, so a delay of 2404 gives 415 hertz and not 416. Callers that already cast a float range to short probably get the same numbers today, so moving them over should not shift their data.

The upper limit follows from the same rule. The 50000 hertz case is stored as 32767, the largest Short, which is still a true statement about a faster sensor. At the lower end, anything under 1 would become 0, and a sensor with a range or rate of 0 is nonsense, so I leave the field null. The struct already treats null as a legitimate state for either field, so absence needs no new convention.

NaN needs a little care in the range. Every ordinary comparison with NaN is false, so a check for a value less than 1 would let it through, and the cast would then turn it into 0. Testing that the value is not at least 1 catches NaN and small or negative numbers together. Positive infinity passes that test and is held at 32767 like any other oversized figure; I accept that instead of giving it a rule of its own.

For the delay, the sign has to be checked before the division, since zero would otherwise raise an ArithmeticException. Delays above one second divide to 0 and fall under the same lower limit as the range. Once divided, the frequency is at most one million, which a float represents exactly, so both values can go through one float helper without losing precision.

I considered overloading setRangeMps2 with a float parameter and decided against it. Java prefers widening a primitive over boxing it, so an existing call that passes a primitive short, boxed to Short today, would move to the float version as soon as it is recompiled. A stored 0 or negative value would then quietly become null. Separate names, setRangeFromSensor and setMaxFrequencyFromSensor, leave every current call bound to the method it uses now and make the conversion plain at the call site.

Widening the fields to a float and an int would avoid rounding altogether, but it is the wrong trade. AccelerometerInfoAdapter writes both fields as short values, and DeviceInfoAdapter writes and reads this struct through ADAPTER, so new types would alter the serialized form. I also don't want a platform Sensor object as a parameter: two plain numbers keep the model free of a hardware class and make the conversion testable without a device.

The other direction belongs on the struct. A consumer that wants to sample as fast as the record permits needs a delay again, and should not have to repeat the inversion with its own rounding. getMinDelayMicros rounds up, because a delay that is too short asks for more than the stored frequency. For 415 hertz it returns 2410, where plain integer division would give 2409, slightly faster than 415 per second. For 200 hertz the result is exactly 5000. It returns null when the frequency is absent, zero or negative, since old data or the direct setter may still hold such numbers.

Because both directions round towards the weaker side, they are not exact inverses. A delay of 2404 is stored as 415 and comes back as 2410, and feeding 2410 into the builder once more yields 414. That is harmless for a single conversion, but the result should not be recycled as if it were a fresh sensor figure. The guarantee worth stating is that the returned delay is never shorter than the one the sensor reported, and that also holds at the limit: 20 is stored as 32767 and returns 31.

Around this, the comments need to say what the values mean. The two fields should name their units and the meaning of null, and the builder should say that the direct and the converting setters write the same fields, so whichever is called later wins. The million that links hertz and microseconds serves both directions, so it becomes a single private constant in the struct, which the nested builder can reach. The serialization path needs no change, since only the way the values are computed is new.

Tests should pin the boundaries more than the ordinary cases. For the range: 19.6133 gives 19, 0.5 and NaN give null, and 40000 gives 32767 where a cast would give -25536. For the delay: 5000 gives 200, 2404 gives 415, 1000000 gives 1, 1000001 gives null, and 0 and -1 give null without an exception. A test should also confirm that an unusable figure clears a value set earlier on the same builder, and that the direct setters still store 0 and negative values untouched.

@@ -2,6 +2,10 @@
  * Immutable Thrift struct holding two optional Short values, filled through a mutable builder and
  * finished with build(). Serialization goes through the shared ADAPTER, and equals, hashCode and
  * toString all accept null for either field.
+ *
+ * A platform sensor reports a float range and a minimum delay in microseconds instead. The builder
+ * converts both to the whole units held here, always rounding towards the weaker capability, and
+ * getMinDelayMicros() turns the stored frequency back into a delay.
  */
 package com.dortelor.core.model.thrift;
 
@@ -17,14 +21,26 @@
 
 public final class AccelerometerInfo implements Struct {
     /**
+     * Links a frequency in hertz to a delay in microseconds: each is this value over the other.
+     */
+    private static final int MICROS_PER_SECOND = 1_000_000;
+
+    /**
      * Shared adapter instance that write() delegates to; one instance serves every
      * AccelerometerInfo.
      */
     public static final Adapter<AccelerometerInfo, AccelerometerInfoBuilder> ADAPTER = new AccelerometerInfoAdapter();
 
+    /**
+     * Largest acceleration the sensor measures, in whole metres per second squared, or null when
+     * it is unknown.
+     */
     @Nullable
     public final Short rangeMps2;
 
+    /**
+     * Highest sampling rate the sensor offers, in whole hertz, or null when it is unknown.
+     */
     @Nullable
     public final Short maxFrequencyHertz;
 
@@ -37,6 +53,20 @@
     @Override
     public void write(Protocol protocol) throws IOException {
         ADAPTER.write(protocol, this);
+    }
+
+    /**
+     * Returns the shortest delay between two samples, in microseconds, that the stored frequency
+     * allows. The division rounds up, so a sampling request made with the result never asks for
+     * more than maxFrequencyHertz. Null means that the frequency is absent or not positive.
+     */
+    @Nullable
+    public Integer getMinDelayMicros() {
+        if (maxFrequencyHertz == null || maxFrequencyHertz <= 0) {
+            return null;
+        }
+        int hertz = maxFrequencyHertz;
+        return (MICROS_PER_SECOND + hertz - 1) / hertz;
     }
 
     @Override
@@ -76,6 +106,10 @@
     }
 
 
+    /**
+     * Fills both values either directly, in the units of the struct, or from the figures that a
+     * sensor reports about itself. Both ways write the same two fields, so the later call wins.
+     */
     public static final class AccelerometerInfoBuilder implements StructBuilder<AccelerometerInfo> {
         public Short rangeMps2;
 
@@ -95,6 +129,17 @@
         }
 
 
+        /**
+         * Sets the range from the maximum range a sensor reports, a float in metres per second
+         * squared. The fraction is dropped so that the struct never claims more than the sensor
+         * measures. A figure below 1 or NaN sets the field to null, and one above
+         * Short.MAX_VALUE is stored as Short.MAX_VALUE.
+         */
+        public AccelerometerInfoBuilder setRangeFromSensor(float maximumRange) {
+            this.rangeMps2 = toCapability(maximumRange);
+            return this;
+        }
+
         public AccelerometerInfoBuilder setRangeMps2(@Nullable Short rangeMps2) {
             this.rangeMps2 = rangeMps2;
             return this;
@@ -102,6 +147,19 @@
 
         public AccelerometerInfoBuilder setMaxFrequencyHertz(@Nullable Short maxFrequencyHertz) {
             this.maxFrequencyHertz = maxFrequencyHertz;
+            return this;
+        }
+
+        /**
+         * Sets the frequency from the minimum delay a sensor reports, in microseconds. The result
+         * is rounded down to whole hertz and limited to Short.MAX_VALUE. A delay of 0 or less
+         * means that the sensor has no continuous rate, and one above a second cannot be expressed
+         * in whole hertz; both set the field to null.
+         */
+        public AccelerometerInfoBuilder setMaxFrequencyFromSensor(int minDelayMicros) {
+            this.maxFrequencyHertz = minDelayMicros > 0
+                ? toCapability(MICROS_PER_SECOND / minDelayMicros)
+                : null;
             return this;
         }
 
@@ -118,6 +176,21 @@
             this.rangeMps2 = null;
             this.maxFrequencyHertz = null;
         }
+
+        /**
+         * Narrows a reported figure to a Short, dropping the fraction. Values above
+         * Short.MAX_VALUE are held there, because a plain cast would wrap them, possibly to a
+         * negative number. Anything below 1, and NaN, is no usable capability and gives null.
+         */
+        @Nullable
+        private static Short toCapability(float value) {
+            // Written as a negated comparison so that NaN, for which every ordering test is
+            // false, takes this branch as well.
+            if (!(value >= 1)) {
+                return null;
+            }
+            return (short) Math.min(value, Short.MAX_VALUE);
+        }
     }
 
 
